When the selector's state changes while the user has text in the search field, the sheet goes back to listing every item although the query is still there. A "nothing found" view shown earlier also stays on screen. After any state change, the list should still match the typed text while search is enabled, and the empty-search view should be visible exactly when no item is listed.

The list is filled from two places that do not agree. The collector of `viewModel.searchQueries` filters `viewModel.state.value.selectorItems` by title and reduction, sets `llEmptySearch.isVisible`, and submits the result. `onStateChanged` submits `uiState.selectorItems` whole and leaves `llEmptySearch` alone. Any state emission after a query therefore undoes the filter, and the filter returns only when another query arrives. Choosing an item probably produces such an emission, since clicks go to the view model, so this can happen in ordinary use.

Take two items titled "Cabin" and "Door", neither with a reduction containing the query. With "ab" typed, the collector shows only "Cabin", but the next state change submits both items while the field still says "ab". With "zz" typed, the collector submits nothing and shows `llEmptySearch`. A state change then submits both items with the empty-search view still visible. With the filter applied on both paths, "ab" keeps only "Cabin" after the state change, and "zz" keeps the list empty with `llEmptySearch` shown. If the new state brings an item titled "Jazz", "zz" lists it and hides that view.

I move the filtering, the visibility and the submission into one private function that takes the state and the query, so both paths follow the same rule. Calling `viewModel.setSearchQuery` again from `onStateChanged` would be shorter, but it would still submit the full list first, and the view model may not emit a query equal to the previous one. For the query in `onStateChanged` I read the text of `tilSelectorSearch` rather than remember the last emitted query in a property. The field is what the user sees, and a property would outlive the view. If the view model delays queries, a state change may apply newer text slightly early, and the later emission then gives the same result for the same state.

The field is hidden when `uiState.searchEnabled` is false, and text left in it must not narrow a list the user has no way to widen. In that case I pass an empty query, which keeps every item, as state changes do today. One visible difference follows from sharing the rule: a state with no items at all now shows `llEmptySearch` straight away, whereas today only a query emission does that. I accept this because the collector already treats an empty list that way. The `ChangeBounds` transition stays in the collector, so state changes do not start animating the sheet.

A test should type "ab", emit a new state with the same titles, and expect only "Cabin" to be listed. It should also cover "zz" followed by a state that contains a match, a state change with an empty field, and a state with `searchEnabled` false while text remains in the field. The last two should list every item.

@@ -102,18 +102,7 @@
             // Filters the items in the state at the moment each query arrives; an empty query
             // keeps every item, because contains("") is true.
             subscribeFlow(viewModel.searchQueries, lifecycleScope) { searchQuery ->
-                val allItems = viewModel.state.value.selectorItems
-                // Keep items whose title or reduction contains the query, ignoring case
-                val filtered = allItems.filter { item ->
-                    item.title.resolve(requireContext()).contains(searchQuery, ignoreCase = true) or
-                            // The infix or evaluates both sides, so both texts are always
-                            // resolved; for example, query "ab" keeps an item titled "Cabin".
-                            item.reduction.resolve(requireContext()).contains(searchQuery, ignoreCase = true)
-                }
-
-                // Shows the empty-search view only when no item matches.
-                llEmptySearch.isVisible = filtered.isEmpty()
-                selectorAdapter.submitItems(filtered)
+                showMatchingItems(viewModel.state.value, searchQuery)
 
 
                 // Animates the bounds of the sheet's parent for 300 ms as the list height changes.
@@ -134,9 +123,29 @@
             if (uiState.searchHint.resolve(requireContext()).isNotEmpty()) {
                 tilSelectorSearch.hint = uiState.searchHint.resolve(requireContext())
             }
-            // Submits the full list without the current query.
-            selectorAdapter.submitItems(uiState.selectorItems)
+            // Keeps the typed query applied to the new items. Text left in a hidden search field
+            // must not narrow the list, so it counts only while search is enabled.
+            val searchQuery = if (uiState.searchEnabled) {
+                tilSelectorSearch.editText?.text?.toString().orEmpty()
+            } else {
+                ""
+            }
+            showMatchingItems(uiState, searchQuery)
         }
+    }
+
+    /**
+     * Submits the items of [uiState] whose title or reduction contains [searchQuery], ignoring
+     * case, and shows the empty-search view only when no item matches.
+     */
+    private fun showMatchingItems(uiState: UniversalSelectorUiState, searchQuery: String) {
+        val filtered = uiState.selectorItems.filter { item ->
+            // For example, query "ab" keeps an item titled "Cabin".
+            item.title.resolve(requireContext()).contains(searchQuery, ignoreCase = true) ||
+                    item.reduction.resolve(requireContext()).contains(searchQuery, ignoreCase = true)
+        }
+        binding.llEmptySearch.isVisible = filtered.isEmpty()
+        selectorAdapter.submitItems(filtered)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
